On the assessment screen, the back arrow closes the session at once, and so does the hardware back key. A single mis-tap throws away every test value typed into the twelve tabs that has not been submitted yet. Leaving the assessment should first ask the user to confirm that unsubmitted results will be lost. The top-bar arrow and the device back key should behave the same way.

Today the ivBack case in onClick just calls finish(). The arrow sits in the top bar, opposite the 完成 button, and one tap tears down the activity with all twelve ContentFragment pages. Whatever the tester has measured on those pages and not yet sent with 完成 disappears without warning. The hardware back key is not overridden here, so it probably falls through to the default Activity behaviour and finishes the screen in the same silent way. During a live assessment with an elderly participant, re-running a 30-second chair test because of a stray tap is a real cost. A confirmation step is the missing piece.

The file already has a confirmation pattern: doIntent uses YesOrNODialog with a DialogActionAbstract, where rightAction is the confirming side and leftAction does nothing. I will reuse that dialog with the same "提示" title and empty button labels, so the prompt looks like the report prompts the user already knows. I will put the dialog in one private helper that both the arrow and the back key call. Then the two exits cannot drift apart. I also considered prompting only when nothing has been cached for this session, using getsubmitDates. That cache only records that something was submitted, not whether the current page has unsent edits. It would suppress the prompt exactly when a second person's data is still open, so I keep the prompt unconditional.

For the back key I override onBackPressed and route it to the same helper instead of calling super. On confirm, the helper calls finish(), which is what the arrow does today. If BaseActivity overrides onBackPressed with extra work, that still needs to be checked, but finish() matches the existing arrow path. The other exits are untouched. The spinner switch still calls startActivityWithData then finish() directly, and the report prompts in doIntent still finish after their own confirmation. So switching person or finishing the session adds no second dialog. The loading dialog shown after 完成 probably takes back presses while it is up, so a back press while a submission is in flight is not expected to reach this prompt.

Example: the tester is on tab 5, 膝部伸展力, has typed values, and taps the arrow. Today the activity closes and the values are gone. With the change, a dialog reads "退出后未提交的评估数据将不会保存，确定退出吗？". Choosing the right-hand action finishes the activity as before. Choosing the left one leaves the pager on the same tab with the typed values intact, because nothing in the activity is touched. Pressing the device back key on any tab produces the same dialog.

A test should check three things. Clicking ivBack shows the dialog and does not finish by itself. Confirming finishes the activity. Cancelling keeps it alive with viewpager_selected_position unchanged. The same checks should run for onBackPressed. Another case should confirm that a spinner selection change still restarts the activity without any prompt.

@@ -281,7 +281,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack://返回键
-                finish();
+                // Leaving drops every result not yet sent with 完成, so ask first.
+                confirmExit();
                 break;
             case R.id.tvRight://完成
                 Intent intent=new Intent();
@@ -294,6 +295,29 @@
                 showLoadingDialog();
                 break;
         }
+    }
+    @Override
+    public void onBackPressed() {
+        // The device back key takes the same confirmation as the top-bar arrow.
+        confirmExit();
+    }
+
+    /**
+     * Asks before closing the assessment, because values typed into the tabs and not yet
+     * submitted are lost when this activity finishes.
+     */
+    private void confirmExit(){
+        new YesOrNODialog(mContext, "提示", "退出后未提交的评估数据将不会保存，确定退出吗？", "", "", new DialogActionAbstract() {
+            @Override
+            public void rightAction(Dialog dialog) {
+                finish();
+            }
+
+            @Override
+            public void leftAction(Dialog dialog) {
+
+            }
+        }).show();
     }
     /**
      * Stays false until a spinner change, so a normal pause sends no broadcast.
